When a wait in the shared test base runs out, the only failure text is "condition not met in time", whatever was awaited. A picture that never turns up therefore says nothing about what the view shows instead: nothing, a placeholder, or a picture of another colour. A misnamed stand-in picture ends in a bare NullPointerException, and a click nobody handles fails with no text at all. These failures should say what was wanted and what was found, so a broken test can be read without a debugger. Tests that pass must behave exactly as before.

The base class's waits all end in one place: `waitFor(long stepMillis, Callable<Boolean> condition)` idles the main looper, checks the condition, and once ten seconds have passed fails through `assertTrue("condition not met in time", ...)`. That text is the same for a login toast that never appears, a request count stuck short of three, and a picture that never loads. The condition is a plain Boolean callable, so by the time the failure fires there is nothing left to say what the world looked like. For `waitForPicture` this hurts most. A test can fail because the view shows no drawable, because it still shows a placeholder Glide has not replaced, or because the right picture loaded with a colour just outside the tolerance of eight per channel. Each of these has a different cause, and today they all look the same.

The fix I want is a way for a wait to describe the state it saw, worked out only when time has run out. I add a third overload, `waitFor(long stepMillis, Callable<Boolean> condition, Callable<String> state)`, that holds the loop. The two-argument step overload delegates to it with a null state, and the one-argument overload keeps delegating as before. With a null state, the failure text stays exactly "condition not met in time". With a state, the text is that message, a colon, and the description. The description runs once, at the moment of failure, and never on the rounds where the condition still has a chance, so a passing test does no extra work.

I thought about passing a fixed message string instead of a callable. For a picture wait, though, the useful part is what the view shows at the end, and that is unknown when the wait starts. A callable is the only form that can report it. I also thought about changing the Boolean callable into something that returns a reason. That would force every caller's lambda to change, while an extra overload leaves every existing `waitFor(() -> ...)` and `waitFor(500, () -> ...)` call compiling and behaving as today. Overload resolution stays unambiguous: the three-argument form has no two-argument rival, and `waitFor(long, Callable)` cannot be mistaken for anything else.

The timeout check changes from `assertTrue(..., now < end)` to `if (now >= end) fail(...)`. That is the same bound read the other way round, and it sits at the same point, after the condition has been checked, so a condition that comes true on the last round still passes. `fail` throws, so the loop never reaches the sleep once the time is up. This needs a static import of `fail` next to `assertTrue`.

`waitForPicture` is the main user of the new overload. Today its lambda unwraps the drawable inline. It takes the last layer of a TransitionDrawable, then `getCurrent()`, then the bitmap of a GlideBitmapDrawable or BitmapDrawable, then compares the middle pixel. I pull the unwrapping out into a `shownBitmap(ImageView)` helper, because the description has to unwrap the same way. If it did not, the message could disagree with the check it explains. I also pull out the middle-pixel read and the per-channel comparison. The comparison keeps its exact rule: each of red, green and blue must differ by less than 8. The wait then reads as "a bitmap is shown and its middle is near the colour", and its state callable names the wanted colour, the view, and what the view really shows.

That description covers three cases. If `getDrawable()` is null, it says the view shows nothing. If there is a drawable but no bitmap can be had from it, it names the drawable's simple class name. That is the placeholder or vector case, which is why a picture never counted as shown. If a bitmap is there, it gives the bitmap's width, height and middle colour. Colours print as `#RRGGBB` with the alpha masked off, since the check ignores alpha. They are formatted with `Locale.ROOT` so the text does not depend on the machine's locale. For example, waiting for 0xFF3366CC on a view that ends up with a 1x1 white bitmap fails today with "condition not met in time". Afterwards it fails with "condition not met in time: wanted #3366CC in the middle of <the view's toString>, but it shows a 1x1 picture with #FFFFFF in the middle". That tells me at once that the load never replaced the placeholder.

`standInColour` has its own silent failure. It feeds `VendorServer.class.getResourceAsStream(png)` straight into `BitmapFactory.decodeStream` and calls `getPixel(0, 0)` on the result. A wrong name gives a null stream, decoding that gives a null bitmap, and the test dies with a NullPointerException that names neither the file nor the cause. I split it so the stream and the bitmap are each checked with `assertNotNull`. The message says either that the stand-in has no such picture or that the file is not a picture. I keep the method free of checked exceptions. It is probably used to set up colour constants in some tests, and adding `throws IOException` or a try-with-resources around `close()` could break those. For a valid name it still returns the top-left pixel as before. The new local needs an import of `java.io.InputStream`.

`click` asserts `view.performClick()` with no message. When a ButterKnife binding is missing, the failure is a bare AssertionError. I add a message naming the view. `View.toString()` includes the id's resource name when the view has one, so `String.valueOf(view)` identifies it without any resource lookups that could throw for views with no id. Which views pass and the idle that follows both stay unchanged.

The class comment promises what the tests share. I extend it with one clause, saying that a wait which runs out tells what it saw. The new overload's Javadoc follows the wording of the existing ones: "The same, and ...". The comment about Glide wrapping a picture for a square view moves with the unwrapping into the helper, where it still describes the code beside it.

I keep the edge cases in mind. The state callable may throw. It is called from `waitFor`, which already declares `throws Exception`, so the exception surfaces instead of the assertion, the same as a throwing condition does today. The state may also return null, and then the plain message is used. `shownBitmap` returns null for a null drawable as before, and the TransitionDrawable branch is unchanged, so pictures that pass today still pass.

Nothing here alters the stand-in server, the HttpClient reset, the fixed Android id or the debouncing flag. Those parts of the file stay as they are. To pin this down, a test could point a view at a missing picture and expect the AssertionError message to contain "but it shows". A call to `standInColour("missing.png")` should fail with a message naming "missing.png". The current picture, start-flow and web-page tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.quaberia.cn.ble;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import vendorserver.VendorServer;
@@ -34,7 +38,8 @@
 /**
  * What the tests share: the app pointed at the server stand-in on this machine, waiting for
  * answers that arrive on the main looper, and clicking ButterKnife-bound views. Bitmaps are drawn
- * for real, so that a test can tell which picture a view shows.
+ * for real, so that a test can tell which picture a view shows, and a wait that runs out tells
+ * what it saw instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,47 +90,89 @@
      * The same, moving the looper's clock on by stepMillis each round, so delayed messages run.
      */
     public static void waitFor(long stepMillis, Callable<Boolean> condition) throws Exception {
+        waitFor(stepMillis, condition, null);
+    }
+
+    /**
+     * The same, and when the time runs out the failure tells what state describes at that moment,
+     * such as what a view shows or how many requests the stand-in has had.
+     */
+    public static void waitFor(long stepMillis, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             if (condition.call()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state == null ? null : state.call();
+                fail(seen == null ? "condition not met in time" : "condition not met in time: " + seen);
+            }
             Thread.sleep(20);
         }
     }
 
     /** The colour of one of the stand-in's pictures beside its data.json. */
     public static int standInColour(String png) {
-        return BitmapFactory.decodeStream(VendorServer.class.getResourceAsStream(png)).getPixel(0, 0);
+        InputStream stream = VendorServer.class.getResourceAsStream(png);
+        assertNotNull("the stand-in has no picture " + png, stream);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        assertNotNull(png + " is not a picture", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     /**
      * Waits until the view shows a picture with the given colour in its middle, give or take the
-     * rounding of Glide's 565 decoding: the loaded picture, where a placeholder stood before.
+     * rounding of Glide's 565 decoding: the loaded picture, where a placeholder stood before. If it
+     * never does, the failure tells what the view shows instead.
      */
     public static void waitForPicture(ImageView view, int colour) throws Exception {
-        waitFor(() -> {
-            Drawable shown = view.getDrawable();
-            if (shown instanceof TransitionDrawable) {
-                shown = ((TransitionDrawable) shown).getDrawable(((TransitionDrawable) shown).getNumberOfLayers() - 1);
-            }
-            // Glide wraps a picture for a square view in a drawable whose current one is the picture.
-            shown = shown == null ? null : shown.getCurrent();
-            Bitmap bitmap = shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap()
-                    : shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
-            if (bitmap == null) {
-                return false;
-            }
-            int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            return Math.abs(Color.red(middle) - Color.red(colour)) < 8 && Math.abs(Color.green(middle) - Color.green(colour)) < 8
-                    && Math.abs(Color.blue(middle) - Color.blue(colour)) < 8;
-        });
+        waitFor(0, () -> {
+            Bitmap bitmap = shownBitmap(view);
+            return bitmap != null && near(middle(bitmap), colour);
+        }, () -> "wanted " + hex(colour) + " in the middle of " + view + ", " + describeShown(view));
+    }
+
+    /** The picture the view shows, or null while it shows none. */
+    static Bitmap shownBitmap(ImageView view) {
+        Drawable shown = view.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            shown = ((TransitionDrawable) shown).getDrawable(((TransitionDrawable) shown).getNumberOfLayers() - 1);
+        }
+        // Glide wraps a picture for a square view in a drawable whose current one is the picture.
+        shown = shown == null ? null : shown.getCurrent();
+        return shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap()
+                : shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    private static String describeShown(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "but it shows nothing";
+        }
+        Bitmap bitmap = shownBitmap(view);
+        if (bitmap == null) {
+            return "but it shows a " + drawable.getClass().getSimpleName() + " with no picture";
+        }
+        return "but it shows a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture with "
+                + hex(middle(bitmap)) + " in the middle";
+    }
+
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static boolean near(int shown, int colour) {
+        return Math.abs(Color.red(shown) - Color.red(colour)) < 8 && Math.abs(Color.green(shown) - Color.green(colour)) < 8
+                && Math.abs(Color.blue(shown) - Color.blue(colour)) < 8;
+    }
+
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%06X", colour & 0xFFFFFF);
     }
 
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("nothing handled a click on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
